When this developer-options test fails, it says almost nothing about why. A timed-out wait for the refreshed session gives no hint whether the app kept the invalidated id, dropped its session, or got an id the server maps to someone else. A timed-out wait for LoginActivity does not say which activities started instead. A missing refresh token for the signed-in session only shows up later as a refresh that never completes. The bare token and extra checks print only expected and actual values. Each failure should describe the state that caused it, and no check should become weaker.

The test runs in two stages. First it marks the app debuggable and copies the server's refresh token for the current session into AppPreferences. It taps the developer key and the invalidate-session option, checks that the invalidated id still has three dot-separated parts, navigates up, and waits until ApiServer.SESSIONS maps the app's session id to the user. Then it spoils the refresh token, invalidates the session again, navigates up, and keeps taking started intents until one targets LoginActivity. Finally it asserts the sessionExpired extra. Every check is there, but almost none of them explains itself when it fails.

The weakest points are the two waits. Each one hands a lambda to waitFor, and when the condition never holds, whatever waitFor reports can probably describe the condition only as an anonymous lambda. For the first wait, three different states look the same. The app may still hold the invalidated id, which means no refresh happened. It may hold no session id at all, which means it treated the failure as a logout. Or it may hold a new id that the server does not map to the user. For the second wait, the intents the lambda takes and throws away are exactly the evidence needed, such as an unexpected activity started in LoginActivity's place. At present they are lost.

The setup has a quieter gap. If AuthRoutes.REFRESH_TOKENS has no entry for the signed-in session id, setRefreshToken receives null and nothing complains. The test then reaches the first wait and times out, far from the cause. I check for that entry up front with assertNotNull and a message naming the session. This is a new check, but it can only fail when the first refresh could never have succeeded, so it tightens the test and does not loosen it. It needs a static import of assertNotNull. I keep the lookup on the same session id the original line used, and store that id in a local so the message and the lookup agree.

For the waits, I keep waitFor and its conditions exactly as they are and wrap each call in a try/catch. The catch takes Exception or AssertionError and rethrows an AssertionError that describes the state and keeps the original failure as its cause. I have not checked how waitFor signals a timeout. It may throw an assertion error, a runtime exception or a checked exception. Catching both families covers all of these without touching the fixture. Changing waitFor itself to accept a message would also work, but that change belongs to SettingsFixture and its other users, not to this test.

In the first catch, I read the session id the app holds at the moment of failure. If it is null, the message says the app holds no session id. If it equals expired, the message says the app still holds the invalidated id. Otherwise the message gives the id and what ApiServer.SESSIONS maps it to. I never call SESSIONS.get with null, so a concurrent map cannot throw while the message is being built. The expired value cannot be null here, because split has already been called on it.

In the second wait, the lambda becomes a block that records the class name of each started component in a list before comparing it with LoginActivity. If nextStarted returns null, the block returns false, just as the short-circuit did before. It still calls getComponent().getClassName() directly, so a component-less intent still fails, though the catch now rethrows that failure as the new AssertionError. The block returns a plain boolean, so it fits whatever functional type waitFor takes, just as the old expression lambda did. I update the comment about other activities starting first to mention that each one is noted.

The plain assertions get messages. The token-part check names the invalidated id. The sessionExpired check prints the LoginActivity intent's extras, so a missing extra can be told apart from one set to false. Both keep the same expected values and conditions. The java.util imports for the list go in their own group after the standin imports.

Take an invalidated token "abc" as an example. Today the failure reads expected:<3> but was:<1>. With a message, the same failure also shows the token, which makes it plain that the developer option wrote an unsplit value. Now take a run where the server has no refresh token for the signed-in session. Today the refresh token is set to null and the test stalls at the first wait. With the new check, it fails at once with "the server holds no refresh token for session" followed by that id.

A last example. After the spoiled refresh token, suppose the app starts one other activity and never LoginActivity. The second wait then times out. Today the failure only reports the wait. With the wrap, the message reads "LoginActivity was not started after the refresh token was spoiled; started instead:" followed by the list holding that activity's class name. In a passing run, every message string goes unused, and the order of taps, navigations and checks stays the same.

@@ -9,6 +9,7 @@
 package com.cytevo.android.sauce.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import standin.AuthRoutes;
 import standin.ShadowPlayServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In a debuggable build the settings' developer options write an expired access token, which
  * the next call refreshes (as for a lapsed session), and a bad refresh token, after which the expired token sends the
@@ -44,8 +48,12 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppPreferences prefs = new AppPreferences(app);
         // The refresh token is copied from AuthRoutes.REFRESH_TOKENS, keyed by the current session
-        // id, so the first refresh can succeed.
-        prefs.setRefreshToken(AuthRoutes.REFRESH_TOKENS.get(prefs.getSessionId()));
+        // id, so the first refresh can succeed. A missing entry is reported here, because otherwise
+        // it only shows up later as a refresh that never completes.
+        String signedIn = prefs.getSessionId();
+        assertNotNull("the server holds no refresh token for session " + signedIn,
+                AuthRoutes.REFRESH_TOKENS.get(signedIn));
+        prefs.setRefreshToken(AuthRoutes.REFRESH_TOKENS.get(signedIn));
         SettingsActivity settings = openSettings();
 
         tapPreference(settings, R.string.pref_key_developer);
@@ -53,13 +61,24 @@
         String expired = prefs.getSessionId();
         // The invalidated token must still have three dot-separated parts, so it fails by expiring
         // and not by being malformed.
-        assertEquals(3, expired.split("\\.").length);
+        assertEquals("the invalidated session id should keep three dot-separated parts: " + expired,
+                3, expired.split("\\.").length);
         // Back on the settings screen its header asks the server again: the token is refreshed.
         settings.onSupportNavigateUp();
         laidOut(settings);
         // ApiServer.SESSIONS maps the refreshed session id to the user only after the server has
         // issued it.
-        waitFor(() -> user.equals(ApiServer.SESSIONS.get(prefs.getSessionId())));
+        // If it never does, the failure says which session id the app holds at that point.
+        try {
+            waitFor(() -> user.equals(ApiServer.SESSIONS.get(prefs.getSessionId())));
+        } catch (Exception | AssertionError e) {
+            String held = prefs.getSessionId();
+            String state = held == null ? "the app holds no session id"
+                    : held.equals(expired) ? "the app still holds the invalidated session id"
+                    : "the app holds session id " + held + ", which the server maps to "
+                            + ApiServer.SESSIONS.get(held);
+            throw new AssertionError("the expired session was not refreshed: " + state, e);
+        }
 
         tapPreference(settings, R.string.pref_key_developer);
         // The refresh token is spoiled before the session expires, so the refresh the header
@@ -70,8 +89,23 @@
         laidOut(settings);
         Intent[] login = new Intent[1];
         // Other activities may start first, so the test keeps taking started intents until it
-        // finds LoginActivity.
-        waitFor(() -> (login[0] = nextStarted()) != null && LoginActivity.class.getName().equals(login[0].getComponent().getClassName()));
-        assertTrue(login[0].getBooleanExtra("sessionExpired", false));
+        // finds LoginActivity, noting each one so a failure can say what was started instead.
+        List<String> started = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                login[0] = nextStarted();
+                if (login[0] == null) {
+                    return false;
+                }
+                String name = login[0].getComponent().getClassName();
+                started.add(name);
+                return LoginActivity.class.getName().equals(name);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("LoginActivity was not started after the refresh token was spoiled;"
+                    + " started instead: " + started, e);
+        }
+        assertTrue("LoginActivity was started without sessionExpired true, extras: " + login[0].getExtras(),
+                login[0].getBooleanExtra("sessionExpired", false));
     }
 }
